Parsing in this date utility is always lenient, and there is no way to ask for anything else. A string like "02/30/2001" against "MM/dd/yyyy" quietly becomes March 2, 2001, and text left over after the date is ignored. That is fine for forgiving callers, but anyone validating input cannot detect a bad date. I want an opt-in strict mode that rejects out-of-range fields and trailing text with the existing format exception. It should be available for direct parsing and for the full-argument format conversion. Every existing call must keep its current lenient behaviour.

Today every parse ends up in the three-argument fromStringAndFormat. It builds a fresh SimpleDateFormat, sets the zone and calls df.parse(aString). The comment there already states the consequence. The formatter is lenient by default and parses from the start of the string, so out-of-range fields roll over and trailing text is ignored. A ParseException is only raised when nothing can be parsed at the start, and it is wrapped in InvalidDateFormatException with the message "Error Using Format '...'". The lenient results pass through convertFormat, so a bad input date becomes a plausible but wrong output date.

Two concrete cases show the gap. With "MM/dd/yyyy", the input "02/30/2001" currently yields March 2, 2001, because day 30 of February rolls forward. With "yyyy-MM-dd HH:mm", the input "2001-02-03 04:05 extra" yields 04:05 on February 3 and silently drops " extra". Neither case gives the caller any signal. Under strict mode both should throw InvalidDateFormatException, keeping the same message prefix the lenient path uses for unparseable input.

Making the default strict is not an option. Existing callers, such as the DOM helper that reads date-time nodes and the old privileges code that parses expiration strings, may rely on leniency, and the existing tests assert the current conversions. So strictness has to be opt-in, with a boolean that defaults to false everywhere it is not passed.

The mechanism needs two parts. setLenient(false) alone only handles the out-of-range fields, and parse(String) would still stop wherever the pattern ends and ignore the rest. So in strict mode I parse with a ParsePosition starting at 0. If the result is null, the text did not match. That includes the non-lenient calendar rejecting February 30, which SimpleDateFormat reports by returning null with an error index. If the result is not null but the position's index is short of the string length, there is leftover text. For "2001-02-03 04:05 extra", the pattern consumes 16 characters, leaving the index at 16 against a length of 22. In both failure cases I throw a java.text.ParseException inside the existing try block. The existing catch then wraps it exactly as it does now, so callers see one exception type with one message, and the cause tells them which problem occurred. This needs a new import of java.text.ParsePosition; ParseException is already imported.

For the API I keep every existing signature and add one trailing boolean. The three-argument fromStringAndFormat becomes a one-line delegate passing false. A new four-argument version holds the real body, with the lenient branch still calling df.parse(aString) unchanged, so the lenient path behaves byte for byte as before. I also add a (String, String, boolean) overload that uses the default zone, to mirror the existing two-argument form. A boolean third argument cannot clash with the TimeZone overload, and a null third argument still resolves to the TimeZone version because a primitive boolean cannot accept null.

convertFormat gets the same treatment. The ten-argument method becomes a delegate that passes false, and an eleven-argument version takes a_strictParse and forwards it to the parse of the input. The three-argument convertFormat already calls the ten-argument one, so it stays lenient with no change. The early return for a blank input format happens before any parsing, so in that case strictness has no effect. I mention this in the javadoc so nobody expects validation when no format is given.

The comment in the parse method has to change with the code. Its remark about leniency now describes only the non-strict branch, so I move it inside that branch. The note about creating a new formatter per call stays, because it still holds for both paths.

There are a few edge cases. A null string throws NullPointerException from SimpleDateFormat on both paths, as it does today, so there is no new behaviour there. An empty string fails immediately under both. Patterns ending in 'z' keep working in strict mode, because non-leniency concerns calendar field ranges and not zone names. Two-digit-year patterns also parse normally, since non-leniency does not affect year interpretation. Strict mode changes only parsing. The add/truncate step and the output formatting in convertFormat are untouched.

Tests should pin down both sides. Lenient parsing of "02/30/2001" should still give March 2. Strict parsing should throw InvalidDateFormatException, and so should "2001-02-03 04:05 extra" in strict mode. A well-formed string should parse to the same Date under both modes. A strict convertFormat of "13/03/2001" with "MM/dd/yyyy" should throw, while the lenient three-argument call still returns "2002.01.03" for output "yyyy.MM.dd", because month 13 rolls into January 2002.

@@ -4,6 +4,7 @@
 import com.eldatra.common.error.InvalidDateFormatException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,6 +176,17 @@
 	 * Takes a date-string and converts to a different format.
 	 */
 	public static String convertFormat(String a_dateString, String a_inputFormat, int a_inputTimeZone, String a_inputCustomTimeZone, int a_addSubtractValue, TimeUnit a_addSubtractTimeUnit, boolean a_truncateDateAfterAddSubtract, String a_outputFormat, int a_outputTimeZone, String a_outputCustomTimeZone) {
+
+		return convertFormat(a_dateString, a_inputFormat, a_inputTimeZone, a_inputCustomTimeZone, a_addSubtractValue, a_addSubtractTimeUnit, a_truncateDateAfterAddSubtract, a_outputFormat, a_outputTimeZone, a_outputCustomTimeZone, false);
+	}
+
+
+	/**
+	 * Takes a date-string and converts to a different format. When a_strictParse is true, the
+	 * input is parsed strictly: out-of-range fields and trailing text are rejected. Strict parsing
+	 * has no effect when the input format is blank, because no parsing happens then.
+	 */
+	public static String convertFormat(String a_dateString, String a_inputFormat, int a_inputTimeZone, String a_inputCustomTimeZone, int a_addSubtractValue, TimeUnit a_addSubtractTimeUnit, boolean a_truncateDateAfterAddSubtract, String a_outputFormat, int a_outputTimeZone, String a_outputCustomTimeZone, boolean a_strictParse) {
 	 
 	
 		// When the input format is blank, the string is returned unchanged, with no parsing,
@@ -207,7 +219,7 @@
 				throw new FetchRuntimeException(errMsg + " " + a_inputTimeZone);
 	  
 		}
-		Date oldDate = Dates.fromStringAndFormat(a_dateString, a_inputFormat, inputTimeZone);
+		Date oldDate = Dates.fromStringAndFormat(a_dateString, a_inputFormat, inputTimeZone, a_strictParse);
 	
 		// The add or truncation works in the JVM default zone through Calendar.getInstance(), not
 		// in the input zone. A truncated day therefore starts at midnight in the host zone.
@@ -285,6 +297,19 @@
 		return Dates.fromStringAndFormat(aString, aFormat, TIMEZONE_DEFAULT);
 	}
 
+
+	/**
+	 * Converts a string in the specified format, e.g. "MM/dd/yyyy" to a Date object
+	 * in the server's local timezone.
+	 *
+	 * When a_strict is true, out-of-range fields such as "02/30/2001" and any text
+	 * left over after the date are rejected instead of being rolled over or ignored.
+	 */
+	public static Date fromStringAndFormat(String aString, String aFormat, boolean a_strict) {
+
+		return Dates.fromStringAndFormat(aString, aFormat, TIMEZONE_DEFAULT, a_strict);
+	}
+
 	
 	/**
 	 * Converts a string in the specified format, e.g. "MM/dd/yyyy" to a Date object.
@@ -295,14 +320,40 @@
 	 */
 	public static Date fromStringAndFormat(String aString, String aFormat, TimeZone a_timeZone) {
 
+		return Dates.fromStringAndFormat(aString, aFormat, a_timeZone, false);
+	}
+
+
+	/**
+	 * Converts a string in the specified format, e.g. "MM/dd/yyyy" to a Date object.
+	 *
+	 * This function throws an exception if an error is encountered in trying
+	 * to parse the date. It will convert a String to a date in the specified format in
+	 * the specified timezone. When a_strict is true, out-of-range fields such as
+	 * "02/30/2001" and any text left over after the date are rejected.
+	 */
+	public static Date fromStringAndFormat(String aString, String aFormat, TimeZone a_timeZone, boolean a_strict) {
+
 		try
 		{
 		  SimpleDateFormat df = new SimpleDateFormat(aFormat);
       df.setTimeZone(a_timeZone);
-			// SimpleDateFormat is lenient by default and parses from the start of the string, so
-			// out-of-range fields roll over and trailing text is ignored. A new formatter is made
-			// on each call because SimpleDateFormat is not thread-safe.
-			return df.parse(aString);
+			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+			if (!a_strict) {
+				// SimpleDateFormat is lenient by default and parses from the start of the string, so
+				// out-of-range fields roll over and trailing text is ignored.
+				return df.parse(aString);
+			}
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(aString, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + aString + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() < aString.length()) {
+				throw new ParseException("Unparsed text after date: \"" + aString + "\"", position.getIndex());
+			}
+			return date;
 		}
 		catch (ParseException e)
 		{
